Every row in the daily streak list is excluded from recycling, because a text color set for one day would otherwise stay on the row when it shows another day. Each redraw therefore needs new row views for a very simple layout. The rules that sort a day into upcoming, current, completed or missed are also spread over a long chain of date and status checks, and the tap handler repeats one of them. Let rows be recycled safely, and decide a day's status in one place. Icons, text colors and the missed-day toast must stay as they are.

The first thing I look at is the call to holder.setIsRecyclable(false) in onBindViewHolder. Its comment gives the reason: a text color set for one day must not be carried into a row that is reused for another day. So the call is a workaround for bind, which does not fully describe the look of a row. The cost is that RecyclerView cannot put these holders back in its pool, so it has to create another holder whenever it needs a row again.

The cause sits in the if chain in bind. All of its branches set an image on ivStreakStatusImage, but only some of them touch tvDay. A completed day sets grey_supporting_text, and a current day that is not done sets orange. A future day and a missed day set no color at all and rely on tvDay still having the color it started with. That assumption holds only while a holder is never bound to a second, different day.

Take a currentDate of "2024-05-10", assuming the dash format puts the year first. A row bound to "2024-05-09" with status true gets grey text and the completed icon. If recycling were simply switched on and that same row were then bound to "2024-05-11" with status false, the first branch would set ic_day_streak_left and leave the text grey. With the new lines the second bind resolves to UPCOMING, whose dayColorRes is null, so tvDay goes back to defaultDayColors and the row looks like a fresh one.

The default color has to come from somewhere. I don't want to name a color resource for it, because the present code never does, and a guess could change how upcoming and missed days look. Instead the holder reads binding.tvDay.textColors once, when it is constructed and before any bind has run on it. This keeps the whole ColorStateList rather than a single integer, so any state-dependent colors in the layout survive as well.

One point still has to be checked in the row layout. If it sets the text color of tvDay through a binding expression on mDailyStreak, the color captured at construction would not be the one that expression produces, and restoring it after executePendingBindings would override the expression. I think this is unlikely, since bind already sets the completed and current colors in code, but it is worth a look at the layout before relying on the captured value.

The second half of the work is the chain itself. It spells out five combinations of date and status, although there are only four looks: a completed past day and a completed today end up the same, because today's branch sets orange and then immediately overwrites it with grey. I put the four looks into a private enum, DayState, where each entry carries its icon and an optional text color. An icon and its color then sit side by side, and bind applies both for every entry.

DayState.of needs only four ordered cases. A date after currentDate is UPCOMING whatever its status, which matches the first branch today. After that the date is today or earlier, so status true means COMPLETED. What remains is not done: a date equal to currentDate is CURRENT, and anything else is MISSED. For "2024-05-10" with status false on that same day, the old chain reaches its fourth branch and sets orange with ic_current_day_streak, and the new code picks CURRENT with the same two resources.

A smaller alternative would be to keep the chain and add a color reset above it. That would make recycling safe, but the missed rule would still exist twice, once in the chain and once in the click listener, and a new branch could still forget part of the row. Adding the default color to the two silent branches has the same weakness. Since the chain is the reason recycling is off, I prefer to replace it with something that cannot leave the color unset.

The click listener needs some care. It compares against the currentDate captured at bind time, but it reads item.status when the tap happens. I keep that timing by calling DayState.of(item, currentDate) inside the listener instead of reusing the state computed during bind. If an item's status is changed between bind and tap, the tap therefore behaves as it does now. The listener is also set on every bind, so a recycled row replaces the previous day's listener and cannot show a toast for the wrong day.

The change stays inside this adapter. DailyFocusViewHolder and PlusInNumbersViewHolder both create a DailyStreakAdapter with no arguments, and that constructor keeps its shape. DayState is private, so nothing outside the class can come to depend on it. The date strings are still compared as text, so the requirement that item.date uses the same format as currentDate remains, and I reword the comment on it to point at DayState.of.

A test should bind one holder twice and check what is left on the views. The useful sequences are completed then upcoming, and current then missed, because in both the second day has no color of its own and must show the default again. Beyond that, the five date and status combinations of the old chain should each give the same icon and text color as before, plus a future day with status true, which must stay upcoming. A tap should show the toast for a missed day and do nothing for the other three states.

@@ -3,7 +3,8 @@
  * comparing its date against today's date string and its done status. submitList swaps in a whole
  * new list and redraws every row. onCreateViewHolder inflates one layout for all rows, and
  * onBindViewHolder passes the item at each position to the view holder's bind. bind sets the text,
- * its color and the icon, and adds a tap that shows a missed-day toast.
+ * its color and the icon from the day's state, all of them on every bind so that rows can be
+ * recycled, and adds a tap that shows a missed-day toast.
  */
 package com.fendatra.app.ui.plus_conversion.adapter.viewholder
 
@@ -21,6 +22,27 @@
     BaseAdapter<DailyStreak>() {
 
     /**
+     * The look of a day relative to today. A null dayColorRes stands for the text color that the
+     * row had when it was created.
+     */
+    private enum class DayState(val iconRes: Int, val dayColorRes: Int?) {
+        UPCOMING(R.drawable.ic_day_streak_left, null),
+        COMPLETED(R.drawable.ic_day_streak_completed, R.color.grey_supporting_text),
+        MISSED(R.drawable.ic_day_streak_missed, null),
+        CURRENT(R.drawable.ic_current_day_streak, R.color.orange);
+
+        companion object {
+            // Dates are compared as dash-formatted strings. A future day is upcoming even if done.
+            fun of(item: DailyStreak, currentDate: String): DayState = when {
+                item.date > currentDate -> UPCOMING
+                item.status -> COMPLETED
+                item.date == currentDate -> CURRENT
+                else -> MISSED
+            }
+        }
+    }
+
+    /**
      * getItemCount and onBindViewHolder read this list, and submitList replaces it rather than
      * changing it in place.
      */
@@ -35,9 +57,6 @@
         val item = itemList[position]
         when (holder) {
             is DailyStreakViewHolder -> {
-                // Rows are not recycled, so a text color set for one day is not carried into a row
-                // reused for another day.
-                holder.setIsRecyclable(false)
                 holder.bind(item)
             }
             else -> {}
@@ -53,6 +72,10 @@
 
     inner class DailyStreakViewHolder(var binding: ItemDailyStreakBinding) :
         BaseViewHolder<DailyStreak>(binding) {
+
+        // Read before the first bind, so that a reused row can go back to its initial text color.
+        private val defaultDayColors = binding.tvDay.textColors
+
         override fun bind(item: DailyStreak, position: Int) {
             binding?.let {
                 it.mDailyStreak = item
@@ -62,35 +85,24 @@
                 // character.
                 binding.tvDay.text = item.day[0].toString()
 
-                // item.date must use the same format as this string for the comparisons below to
-                // order days correctly.
+                // item.date must use the same format as this string for DayState.of to order days
+                // correctly.
                 val currentDate = AppUtils.getCurrentDateDashFormat().toString()
 
-                // Dates are compared as dash-formatted strings against today
-                if (item.date > currentDate){
-                    // A future day changes only the icon and keeps the default text color.
-                    binding.ivStreakStatusImage.setImageResource(R.drawable.ic_day_streak_left)
-                }else if (item.status && item.date < currentDate){
-                    binding.tvDay.setTextColor(binding.tvDay.context.resources.getColor(R.color.grey_supporting_text))
-                    binding.ivStreakStatusImage.setImageResource(R.drawable.ic_day_streak_completed)
-                }else if (!item.status && item.date < currentDate){
-                    binding.ivStreakStatusImage.setImageResource(R.drawable.ic_day_streak_missed)
-                }else if (item.date == currentDate && !item.status){
-                    // Today, not yet done, gets orange text and the current-day icon.
-                    binding.tvDay.setTextColor(binding.tvDay.context.resources.getColor(R.color.orange))
-                    binding.ivStreakStatusImage.setImageResource(R.drawable.ic_current_day_streak)
-                }else if (item.date == currentDate && item.status){
-                    // The second setTextColor wins, so a completed today shows grey text like a
-                    // completed past day.
-                    binding.tvDay.setTextColor(binding.tvDay.context.resources.getColor(R.color.orange))
-                    binding.tvDay.setTextColor(binding.tvDay.context.resources.getColor(R.color.grey_supporting_text))
-                    binding.ivStreakStatusImage.setImageResource(R.drawable.ic_day_streak_completed)
+                // Both the icon and the text color are set for every state, because a recycled row
+                // still carries what the previous day left on it.
+                val dayState = DayState.of(item, currentDate)
+                binding.ivStreakStatusImage.setImageResource(dayState.iconRes)
+                if (dayState.dayColorRes != null){
+                    binding.tvDay.setTextColor(binding.tvDay.context.resources.getColor(dayState.dayColorRes))
+                }else {
+                    binding.tvDay.setTextColor(defaultDayColors)
                 }
 
                 // The tap reacts only for a past day that is not done; every other tap does
                 // nothing. It uses the currentDate taken at bind time.
                 binding.ivStreakStatusImage.setOnClickListener {
-                    if (!item.status && item.date < currentDate){
+                    if (DayState.of(item, currentDate) == DayState.MISSED){
                         AppUtils.displayToastAboveMissedStreak(binding.ivStreakStatusImage, binding.ivStreakStatusImage.context.getString(R.string.str_you_missed_the_daily_focus))
                     }
                 }
